The layout values are computed once, when the constants class loads, and never again. When the screen is resized, or when the ad banner's height changes after startup, the button, table and power-up positions keep the old numbers. The banner height field can already be reassigned, but the power-up background position and its slide-in frames still use the height read at load. The result is a layout that no longer matches the screen or the banner. The game needs a way to refresh all of these values together. The existing fields and their values at startup must stay as they are.

Today every screen-dependent vector in ISConstants is a final field whose initializer reads SCREEN_SIZE, and SCREEN_SIZE itself reads Gdx.graphics once during class loading. The header comment says this outright: later screen-size changes do not reach the final vectors. BANNER_HEIGHT is read from InfinitySlice.s_gamesServices at the same moment. PU_BACKGROUND_POS folds it into its y component. s_slidePUKeyFrames copies PU_BACKGROUND_POS and PU_BACKGROUND_SIZE into two key frames at that moment too.

The weakness is sharpest around the banner. BANNER_HEIGHT is deliberately not final, and its comment says it is read once and not final, so it is meant to be changed. GameScreen computes TABLE_AREA_HEIGHT_MULTIPLIER from BANNER_HEIGHT and SCREEN_SIZE.y each time a screen is built, so it picks up any new value. PU_BACKGROUND_POS and the slide frames never do. Reassigning the field therefore leaves two parts of the UI disagreeing about where the banner ends.

Take a 720 by 1280 screen where the banner height reads 0 at load and later becomes 100. PU_BACKGROUND_POS.y is 1280 × 0.01947 = 24.92 and stays 24.92 after the change. A new GameScreen already subtracts 100/1280 from its table area. With the fix, refreshing the layout with a banner height of 100 moves PU_BACKGROUND_POS.y to 124.92, and the final slide frame ends there too.

The screen side has the same problem. On 720 by 1280, GNRL_POS.x is 360 − 2 × (120.53 + 5.76) = 107.42, as its own comment works out. If the surface becomes 1080 by 1920, the field keeps 107.42. Recomputing gives a button of 180.79, a gap of 8.64 and a step of 189.43, so x becomes 540 − 378.86 = 161.14.

I cannot simply replace the vectors. They are final, and other classes hold them by reference: ISWindow passes BACK_BUTTON_POS and BACK_BUTTON_SIZE into a ButtonImageMenu, and FailScreen passes GNRL_BUTTON_SIZE. Vector2 is mutable, though, so the right move is to keep each field as a final object and overwrite its components with set. Anyone holding the reference then sees the new numbers without any change on their side. Every vector keeps its name, type and finality, so every reader still compiles.

To avoid writing each formula twice, once in the initializer and once in a refresh routine, I move all formulas into one public static method. It takes the screen width, screen height and banner height. The vector fields become plain new Vector2() allocations. A static block at the very end of the class calls the method with Gdx.graphics.getWidth(), Gdx.graphics.getHeight() and getBannerHeight(), which are the same three reads as before. At load, every field therefore gets exactly the value it gets today. The int widths widen to float just as they did in the old division, and the class still needs Gdx.graphics and s_gamesServices ready before first use.

Placement matters. Static initializers run in text order, and a field with an initializer that appears after the static block would be reset once the block has run. So the block goes after the last field, FREEZE_BKG_COLOR. Every vector is then already allocated when the method writes into it, and nothing overwrites its results afterwards. Inside the method I keep the old dependency order: SCREEN_SIZE first, then DESIGN_SCALE_RATIO, INC_POS_BUTTONS and GNRL_BUTTON_SIZE before GNRL_POS, and BANNER_HEIGHT before PU_BACKGROUND_POS. SHOP_TABLE_POSITION comes before SHOP_TABLE_SIZE, and the PU vectors come before the slide frames.

s_slidePUKeyFrames holds KeyFrame objects, and I do not know whether KeyFrame copies the vector it is given or keeps it. So I do not rely on sharing PU_BACKGROUND_POS with it. The array stays final but is allocated with two empty slots, and the method fills both slots with fresh KeyFrame instances. It uses the same constructor and arguments as today: the x of PU_BACKGROUND_POS with y at −2 × PU_BACKGROUND_SIZE.y, eFlat at 0.0, then PU_BACKGROUND_POS, eLinear at 0.7. Code holding the array sees the new frames. An Animation built from it probably copies or indexes the array, so animations created after a refresh use the new path. One that is already running may pick up the new end point or may not, depending on how it reads frames. That is acceptable for a slide that lasts 0.7.

HAND_DISTANCE_FROM_EDGE is a final float, so it cannot change in place. I drop final from it. Its initializer was not a compile-time constant, so readers already fetch it at run time and keep compiling unchanged. NEW_ICON_SIZE sits lower in the file, among the colors; it becomes an allocation like the others and is filled by the same method, still from the screen height on both axes.

Callers that assign BANNER_HEIGHT directly still compile and still change the field. Only calling the method moves its dependents, and I say so in the field's comment. I considered making the field private behind a setter, but GameScreen reads it directly, so it has to stay public.

The method returns early, keeping the previous layout, when the width or height is zero or less. Some platforms report a zero-size surface while the app is minimized. Laying out for that would collapse every size to zero, and GameScreen's BANNER_HEIGHT / SCREEN_SIZE.y would become a division by zero for a screen built in that state. A negative or zero banner height passes through unchanged, as the value read at load does today.

Some values stay stale even after a refresh. TutorialHand computes a private static final TOUR_COMPLETE_TIME from DESIGN_SCALE_RATIO.x when that class loads, so it keeps its first value. GameScreen's multiplier is fixed for each GameScreen instance. Wiring the game's resize callback and the banner-ready callback to the new method happens in other classes and still has to be done there. This change only makes the refresh possible and correct in one place.

I also correct the comments that the restructuring makes false. The header no longer claims that resize changes never reach the vectors, and it explains that one method computes them in dependency order. The slide-frame comment no longer says the two PU vectors must be declared above it. The BANNER_HEIGHT comment describes how the field is now refreshed.

A test should pin down several things. Calling the method with 720, 1280 and 0 must reproduce today's load values: GNRL_POS.x 107.42, SHOP_TABLE_SIZE.x 691.06 and PU_BACKGROUND_POS.y 24.92. A second call with 1080, 1920 and 100 must change those same vector instances in place, giving GNRL_POS.x 161.14 and PU_BACKGROUND_POS.y 1920 × 0.01947 + 100 = 137.38. After that call, the second slide frame must carry the new PU_BACKGROUND_POS. Finally, a call with a zero width must leave every value exactly as it was.

@@ -1,11 +1,11 @@
 /*
- * Holds game-wide layout sizes, animation key-frame tables, colors and unit conversions, most of
- * them computed once when the class is first loaded. Static fields initialize in declaration
- * order, so each layout vector can use only those declared above it, as GNRL_POS uses
- * GNRL_BUTTON_SIZE and INC_POS_BUTTONS. SCREEN_SIZE reads Gdx.graphics and BANNER_HEIGHT calls
- * InfinitySlice.s_gamesServices during that load, so both must be available before any use of this
- * class. Later screen-size changes do not reach the final vectors, which keep the size read at
- * load.
+ * Holds game-wide layout sizes, animation key-frame tables, colors and unit conversions. The
+ * screen-dependent sizes and positions are all computed by updateLayout, which fills them in
+ * dependency order, as GNRL_POS uses GNRL_BUTTON_SIZE and INC_POS_BUTTONS. The static block at
+ * the end of the class calls it once at load with the size read from Gdx.graphics and the banner
+ * height from InfinitySlice.s_gamesServices, so both must be available before any use of this
+ * class. After a screen resize or a banner change, call updateLayout again; it writes into the
+ * existing vectors, so references held elsewhere see the new values.
  */
 package com.evdatia.slice;
 
@@ -84,53 +84,55 @@
 	public static String SPORTSMAN_150;
 	
 	// Dimensions
-	public static final Vector2 SCREEN_SIZE 						    = new Vector2( Gdx.graphics.getWidth()/WORLD_SCALE , Gdx.graphics.getHeight()/WORLD_SCALE );
+	public static final Vector2 SCREEN_SIZE 						    = new Vector2();
 	/**
 	 * Ratio of the real screen to a 720 by 1280 design size, so a 1080 by 1920 screen gives 1.5 on
 	 * both axes.
 	 */
-	public static final Vector2 DESIGN_SCALE_RATIO 		    		    = new Vector2(SCREEN_SIZE.x/720f,SCREEN_SIZE.y/1280f);
+	public static final Vector2 DESIGN_SCALE_RATIO 		    		    = new Vector2();
 
 	// General Button
-	public static final Vector2 INC_POS_BUTTONS						 	= new Vector2(SCREEN_SIZE.x*0.008f , SCREEN_SIZE.y*0.049f);
+	public static final Vector2 INC_POS_BUTTONS						 	= new Vector2();
 	/**
 	 * Both components come from the screen width, so the button is square on any aspect ratio.
 	 */
-	public static final Vector2 GNRL_BUTTON_SIZE  					 	= new Vector2( SCREEN_SIZE.x*0.1674f , SCREEN_SIZE.x*0.1674f );
+	public static final Vector2 GNRL_BUTTON_SIZE  					 	= new Vector2();
 	/**
 	 * Starts two button-plus-gap steps left of center; on a 720-wide screen the step is 120.53 +
 	 * 5.76 = 126.29, giving x = 360 - 252.58 = 107.42.
 	 */
-	public static final Vector2 GNRL_POS			 				 	= new Vector2( SCREEN_SIZE.x*0.5f -2*(GNRL_BUTTON_SIZE.x+INC_POS_BUTTONS.x), SCREEN_SIZE.y*0.193f);
-	public static final Vector2 DOTEDLINE_SIZE						 	= new Vector2( SCREEN_SIZE.x*0.43156f ,SCREEN_SIZE.y* 0.0135f);
-
-	/**
-	 * Read from the games services once, at class load, and not final.
-	 */
-	public static float BANNER_HEIGHT = InfinitySlice.s_gamesServices.getBannerHeight();
+	public static final Vector2 GNRL_POS			 				 	= new Vector2();
+	public static final Vector2 DOTEDLINE_SIZE						 	= new Vector2();
+
+	/**
+	 * Read from the games services at class load and set again by every updateLayout call. It is
+	 * not final, but assigning it directly does not move PU_BACKGROUND_POS or s_slidePUKeyFrames;
+	 * pass the new height to updateLayout instead.
+	 */
+	public static float BANNER_HEIGHT;
 	
 	// back button
-	public static final Vector2 BACK_BUTTON_SIZE 			  			= new Vector2(SCREEN_SIZE.x * 0.17f, SCREEN_SIZE.x * 0.17f);
+	public static final Vector2 BACK_BUTTON_SIZE 			  			= new Vector2();
 	/**
 	 * Adds half the button size to x and subtracts it from y, placing the point half a button in
 	 * from a 2% left margin and a 1.2% top margin.
 	 */
-	public static final Vector2 BACK_BUTTON_POS							= new Vector2(SCREEN_SIZE.x * 0.020f + (BACK_BUTTON_SIZE.x*0.5f), SCREEN_SIZE.y * 0.988f - (BACK_BUTTON_SIZE.y*0.5f));
+	public static final Vector2 BACK_BUTTON_POS							= new Vector2();
 	
 	// Shop Table dimentions.
-	public static final Vector2 SHOP_TABLE_POSITION 					= new Vector2( 0.0201f * SCREEN_SIZE.x, 0.06f * SCREEN_SIZE.y);
+	public static final Vector2 SHOP_TABLE_POSITION 					= new Vector2();
 	/**
 	 * The width takes the left margin off both sides; on a 720-wide screen the margin is 14.47 and
 	 * the width 691.06.
 	 */
-	public static final Vector2 SHOP_TABLE_SIZE 						= new Vector2( SCREEN_SIZE.x - 2 * SHOP_TABLE_POSITION.x, 0.785f * SCREEN_SIZE.y );
+	public static final Vector2 SHOP_TABLE_SIZE 						= new Vector2();
 
 	// Power Up dimentions
-	public static final Vector2 PU_BACKGROUND_SIZE  					= new Vector2( 0.9267f * SCREEN_SIZE.x , SCREEN_SIZE.x*0.2201f);
+	public static final Vector2 PU_BACKGROUND_SIZE  					= new Vector2();
 	/**
 	 * Centered horizontally, and raised by the banner height plus 1.947% of the screen height.
 	 */
-	public static final Vector2 PU_BACKGROUND_POS						= new Vector2( 0.5f * SCREEN_SIZE.x , SCREEN_SIZE.y * 0.01947f + BANNER_HEIGHT);
+	public static final Vector2 PU_BACKGROUND_POS						= new Vector2();
 	
 																		//Animations Time 	Initial Delta Factor
 	public static final KeyFrame[] s_bubblyKeyFrames 	 	= 			{
@@ -194,18 +196,15 @@
 	
     /**
      * Holds positions, not factors: it starts at PU_BACKGROUND_POS.x with y at minus twice the
-     * background height and reaches PU_BACKGROUND_POS at 0.7, so those two vectors must be
-     * declared above it.
-     */
-    public static final KeyFrame[] s_slidePUKeyFrames 	= 				{
-		                                                                    new KeyFrame( new Vector2(PU_BACKGROUND_POS.x,-2*PU_BACKGROUND_SIZE.y), 		0.0f, eInterpolationType.eFlat),
-		                                                                    new KeyFrame( new Vector2(PU_BACKGROUND_POS.x , PU_BACKGROUND_POS.y), 	0.7f, eInterpolationType.eLinear)
-		                                                                };
+     * background height and reaches PU_BACKGROUND_POS at 0.7. Both frames are rebuilt by
+     * updateLayout, so they follow the current screen and banner height.
+     */
+    public static final KeyFrame[] s_slidePUKeyFrames 	= 				new KeyFrame[2];
     
     /**
-     * Ten percent of the screen width.
-     */
-    public static final float HAND_DISTANCE_FROM_EDGE = SCREEN_SIZE.x*0.1f;
+     * Ten percent of the screen width. Not final, so updateLayout can refresh it.
+     */
+    public static float HAND_DISTANCE_FROM_EDGE;
 
 	//auxiliary function for fixed view.
 
@@ -233,7 +232,7 @@
 	/**
 	 * Both components come from the screen height, not the width.
 	 */
-	public static final Vector2	NEW_ICON_SIZE							= new Vector2(0.055575f * SCREEN_SIZE.y, 0.0475f*SCREEN_SIZE.y );
+	public static final Vector2	NEW_ICON_SIZE							= new Vector2();
 
 	/**
 	 * Channels are written as 0 to 255 values and divided by 255 to give the 0 to 1 floats Color
@@ -247,4 +246,56 @@
 	 * Alpha of 77/255, about 0.30, makes this grey translucent.
 	 */
 	public static final Color FREEZE_BKG_COLOR							= new Color(62/255f,62/255f,62/255f, 77/255f);
+
+	/**
+	 * Recomputes every screen-dependent size and position for a screen of the given pixel size
+	 * and the given banner height. The vectors are written in place, so references held elsewhere
+	 * see the new values. A width or height of zero or less, as reported while minimized, leaves
+	 * the previous layout untouched.
+	 */
+	public static void updateLayout( float screenWidth, float screenHeight, float bannerHeight )
+	{
+		if( screenWidth <= 0 || screenHeight <= 0 )
+		{
+			return;
+		}
+
+		// Dimensions
+		SCREEN_SIZE.set( screenWidth/WORLD_SCALE , screenHeight/WORLD_SCALE );
+		DESIGN_SCALE_RATIO.set( SCREEN_SIZE.x/720f, SCREEN_SIZE.y/1280f );
+
+		// General Button
+		INC_POS_BUTTONS.set( SCREEN_SIZE.x*0.008f , SCREEN_SIZE.y*0.049f );
+		GNRL_BUTTON_SIZE.set( SCREEN_SIZE.x*0.1674f , SCREEN_SIZE.x*0.1674f );
+		GNRL_POS.set( SCREEN_SIZE.x*0.5f -2*(GNRL_BUTTON_SIZE.x+INC_POS_BUTTONS.x), SCREEN_SIZE.y*0.193f );
+		DOTEDLINE_SIZE.set( SCREEN_SIZE.x*0.43156f ,SCREEN_SIZE.y* 0.0135f );
+
+		BANNER_HEIGHT = bannerHeight;
+
+		// back button
+		BACK_BUTTON_SIZE.set( SCREEN_SIZE.x * 0.17f, SCREEN_SIZE.x * 0.17f );
+		BACK_BUTTON_POS.set( SCREEN_SIZE.x * 0.020f + (BACK_BUTTON_SIZE.x*0.5f), SCREEN_SIZE.y * 0.988f - (BACK_BUTTON_SIZE.y*0.5f) );
+
+		// Shop Table dimentions.
+		SHOP_TABLE_POSITION.set( 0.0201f * SCREEN_SIZE.x, 0.06f * SCREEN_SIZE.y );
+		SHOP_TABLE_SIZE.set( SCREEN_SIZE.x - 2 * SHOP_TABLE_POSITION.x, 0.785f * SCREEN_SIZE.y );
+
+		// Power Up dimentions
+		PU_BACKGROUND_SIZE.set( 0.9267f * SCREEN_SIZE.x , SCREEN_SIZE.x*0.2201f );
+		PU_BACKGROUND_POS.set( 0.5f * SCREEN_SIZE.x , SCREEN_SIZE.y * 0.01947f + BANNER_HEIGHT );
+
+		s_slidePUKeyFrames[0] = new KeyFrame( new Vector2(PU_BACKGROUND_POS.x,-2*PU_BACKGROUND_SIZE.y), 		0.0f, eInterpolationType.eFlat);
+		s_slidePUKeyFrames[1] = new KeyFrame( new Vector2(PU_BACKGROUND_POS.x , PU_BACKGROUND_POS.y), 	0.7f, eInterpolationType.eLinear);
+
+		HAND_DISTANCE_FROM_EDGE = SCREEN_SIZE.x*0.1f;
+
+		// Creature Buttons.
+		NEW_ICON_SIZE.set( 0.055575f * SCREEN_SIZE.y, 0.0475f*SCREEN_SIZE.y );
+	}
+
+	// Runs after every field above is allocated, so the first layout fills them all.
+	static
+	{
+		updateLayout( Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), InfinitySlice.s_gamesServices.getBannerHeight() );
+	}
 }
